InAppToast re-runs its whole layout on every pass, even when every argument is the same as last time, unless the caller has already filled in the flags for the modifier. The modifier is the one parameter whose change state is never worked out. The function also mixes its own findings into flags the caller has already settled, which can make a changed argument read as unchanged.

An unchanged call should be able to skip, a different modifier should still re-run the body, and flags supplied by the caller should be respected. The signature and the layout itself should stay as they are.

InAppToast builds a dirty word from the incoming changed flags and then compares it with a mask to tell x0 whether any parameter differs. Each parameter owns a small group of bits, where the lower value means unchanged and the higher one means changed. The existing comment says it plainly: every parameter but modifier adds one of two bits. The mask does not share that exception. The expected value 38347922 contains 65536, the unchanged bit of the slot between onClear at 8192 and roundedCorners at 524288, and that slot belongs to modifier.

So if a caller leaves the modifier slot at zero, the comparison can never come out equal. Take changed as 0 with every p, e and a call returning false. The present expression gives 2, 16, 128, 1024, 8192, 524288, 4194304 and 33554432, which add up to 38282386. That is exactly 65536 short of 38347922, so x0 is told that something changed although nothing did. The layout is still correct, but the work is repeated for no reason, and this is a search bar whose surroundings probably recompose often while someone types.

There is a second weakness in the same expression. It ORs a result into every slot but the modifier's, regardless of what the caller has already put there. Suppose changed is 65568, meaning the modifier is known unchanged (65536) and the message is known changed (32), and p(message) nevertheless returns false along with all the others. The message slot becomes 32 | 16, or 48, the comparison only looks at the 16, and the masked value is 38347922. x0 is then told that nothing changed, against what the caller said. Such a disagreement is probably rare, but the flags should not be able to contradict themselves.

The smallest cure would be one more term for modifier in the long OR. I don't want that on its own, because it would extend the second weakness to a ninth slot: a caller that already vouches for its modifier would have its answer overlaid with ours, and would pay for a comparison it had made unnecessary. Removing 65536 from the mask is worse, since a modifier that really differs would then go unnoticed and the column could keep a stale one. What I prefer is to start dirty at changed and, slot by slot, ask the composer only where the caller left both bits at zero.

With that in place the first example gains 65536 from p(modifier), dirty equals 38347922, the second argument to x0 is false, and the body can be skipped. If only the modifier differs, the slot holds 131072 instead, the 65536 is missing, and the body runs as it must. In the 65568 example the message slot stays at 32, the masked value is 38347906, and the body runs because the caller said so. A caller passing 196608 for the modifier is already able to skip today, and that still holds, as the slot is not zero and is left alone.

I keep the same check for each parameter: p for model and message, e for the three callbacks, a for the booleans, with p for the modifier since it is an object like the first two. The checks also stay in parameter order, with the modifier between onClear and roundedCorners. The composer probably stores the compared values by position, so the set of checks has to be the same on each pass from one call site; it depends only on which slots changed leaves open, and the restart object carries that same changed along.

Besides the comment on the expression itself, two comments stop being accurate and need to follow: the file header, which says bits are simply ORed into the caller's flags, and the note by the restart object, which says a re-run recomputes the parameter bits without qualification. The value handed to the children through dirty & 0xfffe still covers the five shared leading parameters, because each of those slots is filled either by the caller or here.

A test should compose InAppToast with changed at 0, recompose with equal arguments and check that the body does not run again, then change only the modifier and check that it does. A further case should supply the modifier slot and confirm that skipping still works. What a caller would notice is fewer runs of the body, except where its own flags mark a change that the checks here deny, when the body now runs; anything that quietly relied on the needless re-run would have been relying on an accident, though theme reads inside the body are worth checking once.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar UI. InAppToast lays out a full-width column with an optional top inset and
  * background, creates a focus requester, and hands the query, message and callbacks to BackButton
- * on TC4 or to ToastText on other platforms. Each function ORs per-parameter bits into the
- * caller's changed flags to form a dirty word, runs its body only when x0 allows it, and stores a
+ * on TC4 or to ToastText on other platforms. Each function starts a dirty word from the caller's
+ * changed flags, computes bits only for the parameter slots the caller left at zero, runs its
+ * body only when x0 allows it, and stores a
  * restart object with its original arguments on the scope returned by L. Passing dirty & 0xfffe
  * lets the children reuse the bits already worked out for the five shared leading parameters.
  */
@@ -20,12 +21,37 @@
         onClear.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1705739290);
-        // Every parameter but modifier adds one of two bits, chosen by its p, e or a result: model
-        // adds 4 or 2, and message adds 32 or 16.
-        int dirty = changed | (composerImpl.p(model) ? 4 : 2) | (composerImpl.p(message) ? 32 : 16)
-                | (composerImpl.e(onConfirmationClicked) ? 256 : 128) | (composerImpl.e(onSearchTermUpdated) ? 2048 : 1024)
-                | (composerImpl.e(onClear) ? 16384 : 8192) | (composerImpl.a(roundedCorners) ? 1048576 : 524288)
-                | (composerImpl.a(topPadding) ? 8388608 : 4194304) | (composerImpl.a(showBackground) ? 67108864 : 33554432);
+        // Every parameter whose slot the caller left at zero adds one of two bits, chosen by its p,
+        // e or a result: model adds 4 or 2, and message adds 32 or 16. The mask below expects all
+        // nine slots, modifier included, so a slot left empty would rule out skipping.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.p(model) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.p(message) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.e(onConfirmationClicked) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.e(onSearchTermUpdated) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.e(onClear) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.p(modifier) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.a(roundedCorners) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.a(topPadding) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.a(showBackground) ? 67108864 : 33554432;
+        }
         // When x0 returns false, the layout is not built and only A0 is called; both paths still
         // reach the restart registration at the end.
         if (composerImpl.x0(dirty & 1, (38347923 & dirty) != 38347922)) {
@@ -148,7 +174,8 @@
             composerImpl.A0();
         }
         // The restart object captures the original changed rather than dirty, so a re-run
-        // recomputes the parameter bits.
+        // recomputes the bits of the slots the caller left at zero and keeps the ones it
+        // supplied.
         n900 recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
             recomposeScope.d = new InAppToastRestart(model, message, onConfirmationClicked, onSearchTermUpdated, onClear, modifier, roundedCorners, topPadding, showBackground, changed);
